When a form post fails, callers learn nothing about it. The background task hands the listener an empty string whether the server answered with an error status, the connection failed, the form data was missing, or the server really sent an empty body. Screens that post forms therefore cannot show a meaningful message or react differently to a server error and a network problem. I want callers to be able to opt in to being told that a post failed, with the HTTP status when there was one and the exception when there was one. Callers that do not opt in keep getting an empty string, exactly as now.

Today `doInBackground` starts with an empty `result` and fills it only when the response status equals `HttpStatus.SC_OK` and the body reads without throwing. Every other path leaves it empty. A non-200 status skips the body. An `UnsupportedEncodingException` is logged. Any other `Exception` is caught and dropped without a trace. Whatever the cause, `onPostExecute` passes the empty string to `mListener.onResult`. The comment at the top of the method already admits the result: the listener cannot tell a failure from an empty reply. The cause is plain. The outcome of the request, meaning the status code and the exception, lives only in local scope and in the empty catch, and it never leaves `doInBackground`.

What is missing is a second channel for failure that carries that outcome to the UI thread. The obvious idea is to add an `onError` method to the existing `Listener` interface. I rule it out because every screen that posts creates an anonymous `AsyncHttpPost.Listener` with only `onResult`, and a new abstract method would break all of them. A default method would avoid that, but it leans on language-level support that the rest of this Android code does not use. So I add a separate `ErrorListener` interface with one method, `onError(int statusCode, Exception error)`, and a `setErrorListener` setter next to `setListener`. Callers that never set it see no difference.

Another idea is to encode failure in the result string itself, as null or a marker text. I reject that too. Existing callers parse or display the string, and a null or a marker would reach code that expects the empty string it gets today.

To carry the outcome I keep two fields, `mStatusCode` and `mError`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I reset both at the start of `doInBackground` so the state always describes the current run. The status is set from `statusLine.getStatusCode()` as soon as the response arrives, and the existing 200 comparison then reads that field instead of calling the getter a second time. Both catch blocks record their exception. The `UnsupportedEncodingException` branch keeps its stack trace and log line and also stores the exception. The bare `catch (Exception ex)` now stores `ex` instead of doing nothing. For the case where no response came back, I add a public constant `NO_STATUS` with the value -1, which callers can compare against. It is the initial value of `mStatusCode`.

The rule for failure lives in a small private `isFailed`: an exception was recorded, or the status is anything other than `HttpStatus.SC_OK`. This matches exactly the conditions under which `result` stays empty for a reason other than a genuinely empty 200 body. A 200 whose body fails to read counts as a failure with status 200 and the exception. A 201 or 204 counts as a failure with that status and a null error. That agrees with the existing comment that other 2xx codes leave the result empty, and I extend that comment to say they count as failures.

In `onPostExecute`, when the run failed and an error listener is set, I call `onError(mStatusCode, mError)` and return without calling `onResult`. In every other case the old code runs unchanged: `onResult(result)` if a listener is set. So a caller that sets only `setListener`, which is every caller in the program today, still gets `onResult("")` on failure and the body on success. A caller that sets both gets either the body or the error, never both, which is what lets it tell the two apart. I considered calling both on failure. I prefer the exclusive form because otherwise every opting-in caller would have to ignore the empty `onResult` that follows an error.

Some cases need care. A null `mData` throws a `NullPointerException` inside the try at `mData.keySet()`. Today that is swallowed. Now it reaches `onError` with `NO_STATUS` and the exception, and I fix the comment that says it is swallowed. A missing URL still throws before the try, because `params[0]` is read outside it. I leave that alone: moving it would turn a crash into a reported failure, which is a different behaviour change from the one asked for. A cancelled task never reaches `onPostExecute`, so neither listener fires, as before. The comment in `onPostExecute` about optional listeners is updated to cover both listeners and to state the fallback to an empty `onResult`.

Two examples. The server answers 500. Today `statusLine.getStatusCode()` is 500, the comparison fails, `result` stays empty and `onResult("")` runs. With the new fields `mStatusCode` is 500 and `mError` is null. With an error listener set, `onError(500, null)` runs. Without one, `onResult("")` runs as today. Second, the device is offline and `httpclient.execute` throws an `IOException`. Today the bare catch drops it and the listener gets `""`. Now `mStatusCode` stays `NO_STATUS`, so -1, `mError` holds the `IOException`, and an error listener receives `onError(-1, thatException)`.

No other part of the class has to change. The request is built the same way, the URL-encoded entity still uses UTF-8, the body is still decoded as UTF-8, and the log lines stay as they are. `Listener` and `setListener` keep their names and signatures, so every screen that uses the task compiles and behaves as before.

A test should pin several things down. A 200 response with an empty body reaches `onResult("")` and never `onError`, even with an error listener set. A 200 with a non-empty body reaches `onResult` with that text. A non-200 status reaches `onError` with that status and a null exception when an error listener is set, and `onResult("")` when it is not. A thrown exception before any response reaches `onError` with -1 and that exception. A null data map is reported as a failure rather than silently producing an empty result. It should also check that reusing the failure state across runs cannot leak, which the reset at the top of `doInBackground` guarantees, even though AsyncTask instances run only once in practice.

I keep the interface deliberately minimal, with no separate callbacks per failure kind. The pair of status and exception is enough to distinguish the three real cases: an error status, no response at all, and a response whose body could not be read.

@@ -24,6 +24,14 @@
 
     private HashMap<String,String> mData = null;// post data
     private Listener mListener;
+    private ErrorListener mErrorListener;
+
+    /** Status code passed to ErrorListener when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    // Outcome of the request, written by doInBackground and read on the UI thread afterwards.
+    private int mStatusCode = NO_STATUS;
+    private Exception mError = null;
 
     public AsyncHttpPost(HashMap<String, String> data) {
         mData = data;
@@ -38,9 +46,11 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // Empty unless the status is exactly 200 and the body reads without error, so the listener
-        // cannot tell a failure from an empty reply.
+        // Empty unless the status is exactly 200 and the body reads without error. The status code
+        // and any exception are kept so onPostExecute can tell a failure from an empty reply.
         String result="";
+        mStatusCode = NO_STATUS;
+        mError = null;
         // Create a new HttpClient and Post Header
         Log.w("tag","params"+params[0]);
         HttpClient httpclient = new DefaultHttpClient();
@@ -51,8 +61,8 @@
         try {
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // A null map throws inside the try and is swallowed, leaving the result empty. Fields
-            // follow HashMap order, not insertion order.
+            // A null map throws inside the try and is recorded as a failure, leaving the result empty.
+            // Fields follow HashMap order, not insertion order.
             for (String key : mData.keySet()) {
                 nameValuePairs.add(new BasicNameValuePair(key, mData.get(key)));
                 Log.w("tag","key"+key+"-"+mData.get(key));
@@ -63,8 +73,10 @@
             HttpResponse response = httpclient.execute(httppost);
             StatusLine statusLine = response.getStatusLine();
             Log.w("tag","statusLine"+statusLine);
-            // Any other status, including other 2xx codes, leaves the result empty.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+            mStatusCode = statusLine.getStatusCode();
+            // Any other status, including other 2xx codes, leaves the result empty and counts as a
+            // failure.
+            if(mStatusCode == HttpStatus.SC_OK){
 
                 byte[] byteArray = EntityUtils.toByteArray(response.getEntity());
                 // Always decoded as UTF-8, whatever charset the response declares.
@@ -76,7 +88,9 @@
             // log exception
             e.printStackTrace();
             Log.w("tag","getLocalizedMessage"+e.getLocalizedMessage());
+            mError = e;
         }catch (Exception ex) {
+            mError = ex;
         }
         return result;
     }
@@ -89,10 +103,22 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The listener is optional; one set after this runs is never called.
+        // Both listeners are optional; one set after this runs is never called. Without an error
+        // listener a failure still reaches onResult as an empty string, as before.
+        if (isFailed() && mErrorListener != null) {
+            mErrorListener.onError(mStatusCode, mError);
+            return;
+        }
         if (mListener != null) {
             mListener.onResult(result);
         }
+    }
+
+    /* isFailed
+     * True when the request threw, got no response, or got a status other than 200.
+     */
+    private boolean isFailed() {
+        return mError != null || mStatusCode != HttpStatus.SC_OK;
     }
 
     /* setListener
@@ -109,4 +135,20 @@
     public interface Listener {
         void onResult(String result);
     }
+
+    /* setErrorListener
+     * Assign a listener that is told when the post fails. When set, it is called instead of the
+     * Listener on failure; when not set, failures reach the Listener as an empty string.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * ErrorListener - told when the post fails. statusCode is NO_STATUS when no response came back,
+     * and error is null when a response came back with a status other than 200.
+     */
+    public interface ErrorListener {
+        void onError(int statusCode, Exception error);
+    }
 }
